Make the registration proof-of-work search time-accurate and cheaper for the device. Its time limits are compared in whole seconds, so the two-second minimum can end after about one second and the 30-second limit after about 29. Once a solution is found, the solver keeps hashing flat out until the minimum has passed, and every attempt builds a new random generator. The minimum and maximum should hold to the millisecond. A found solution should be held without more hashing. Interrupting the calling thread should end the search early.

The solver has one job. It builds a 32-character random string, hashes it together with the challenge, and accepts it if the hash starts with 15 zero bits. The search runs inside a window set by doCalculation: at least minTime, which is 2, and at most maxTime, which is 30. calculateSolution is a do-while loop. It tries one attempt, keeps any hit, computes the elapsed time, and repeats while there is no solution yet or the minimum has not passed, as long as the maximum has not been reached.

The time source is the main weakness. getCurrentTime divides System.currentTimeMillis by 1000, so the start time and every later reading are truncated to whole seconds. The existing comment admits this: minTime 2 "can end after a little over one second of wall time". Take a search that starts at wall time 10.9 s. Then startTime is 10 and the loop may stop at 12.0 s, after only 1.1 s of real time. The upper bound has the same flaw: maxTime 30 ends the search somewhere between 29 and 30 real seconds, depending on where in a second it began. The clock is also the wall clock, so a time adjustment during the search can shorten or stretch the window.

The second weakness is what happens after a hit. The loop condition keeps iterating while delta < minTime even when solution is already set. So the device keeps hashing at full speed for the rest of the minimum window. The comment says a fresh try "replaces it only with another hit". Any later hit is exactly as valid as the first, so that CPU and battery spend buys nothing. With one hit expected in about 32768 tries, a hit often arrives well inside the two seconds, and everything after it is wasted.

The third is getRandomString. Its own comment says a new Random is made on every call, and it is called once per attempt. A typical search therefore creates tens of thousands of generator objects plus their seeding work. One generator kept as a field serves every attempt equally well.

Finally, the search cannot be stopped. SetupActivity calls doCalculation and then reads isSollution, so it probably runs on a background thread. If that thread is interrupted, for example because the setup screen goes away, the loop ignores it and keeps hashing for up to 30 seconds.

My approach is to measure elapsed time in milliseconds on a monotonic clock. getCurrentTime becomes System.nanoTime converted through TimeUnit.NANOSECONDS.toMillis. The limits become milliseconds through TimeUnit.SECONDS.toMillis on getMinTime and getMaxTime. That needs a java.util.concurrent.TimeUnit import. nanoTime has an arbitrary origin, but only differences from startTime are used, so that does not matter. I also consider android.os.SystemClock, which the platform offers. I decide against it because the solver also runs under the JVM unit tests in StartSetupTest, where Android framework classes are stubs. The standard library clock behaves the same in both places.

The loop is restructured around two phases. The first phase hashes while there is no solution: it checks the interrupt flag, checks whether maxMillis has elapsed, and then makes one attempt. The second phase begins on the first hit. It no longer hashes. It sleeps until startTime plus minMillis, capped at startTime plus maxMillis, so a configuration with the minimum above the maximum still never waits past the maximum. A new private waitUntil does the sleeping. It loops on Thread.sleep until the deadline, because sleep may wake early. If it is interrupted, it restores the interrupt flag and returns, so the held solution is still delivered.

I also weighed a smaller change: keep the do-while and only switch the divisor to milliseconds. That fixes the accuracy problem but leaves the busy hashing after a hit, and that is the bigger cost on a phone. Sleeping out the remainder keeps the behaviour the doCalculation javadoc describes, at least minTime before returning, without the work.

For interruption, I check Thread.currentThread().isInterrupted() rather than Thread.interrupted(). The flag then stays set for the caller, which is the usual courtesy when a method does not throw InterruptedException. An interrupt during the hashing phase returns null. doCalculation then takes its existing path: it logs "not solution" and leaves hasSollution false, so isSollution reports false and getSollution returns null. An interrupt during the waiting phase returns the solution already found, because it is valid and throwing it away helps nobody.

Here are two examples with the present lines and the new ones. In the first, the start falls at wall time 10.9 s and a hit comes 300 ms in. Today the loop keeps hashing until the truncated difference reaches 2, which happens at 12.0 s, so it returns after 1.1 s of continuous hashing, possibly with a later hit. With the new lines, the hit is held at 300 ms, the thread sleeps 1700 ms, and the first hit is returned at no less than 2000 ms of elapsed time. In the second, no hit is ever found. Today the search ends once the truncated difference reaches 30, between 29 and 30 real seconds. With the new lines it makes no attempt once 30000 ms have elapsed, so it ends just after 30 seconds.

One small difference in first-attempt behaviour is worth noting. The old do-while always made at least one attempt before looking at the clock. The new loop checks the limit first. With a maximum of 30 seconds the first check always passes, so in practice nothing changes.

getRandomString stops being static so it can use the shared field, and its StringBuilder is sized up front to the requested length. Both methods are private and only solveChallenge calls getRandomString, so no other code is affected. The public surface stays the same: doCalculation, isSollution and getSollution keep their signatures and meaning. The fixed challenge parameters, 2, 30, 15 zero bits and the family, are untouched. checkChallenge and the hashing are left alone, so every solution is built and verified exactly as before. The doCalculation javadoc and the calculateSolution comments are rewritten so they describe the millisecond window, the sleeping hold and interruption, and no longer claim whole-second behaviour.

A test should pin several things down. A solution is returned no earlier than 2000 ms after doCalculation starts, measured with nanoTime around the call. The returned solution still passes verification, which StartSetupTest already relies on when it submits getSollution. Calling doCalculation on a thread that is already interrupted returns promptly with isSollution false, getSollution null, and the thread's interrupt flag still set. The existing test that alters the solution with substring and a trailing character keeps working, because a non-interrupted run that finds a hit still yields a 32-character string. Checking that only one hashing phase happens is harder without hooks. A timing test is enough to show that the minimum is respected and the maximum is not exceeded by more than one attempt.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import nl.dravanex.woonplaatsapp.model.api.ChallengeJSON;
 
@@ -18,11 +19,18 @@
 	private boolean hasSollution = false;
 	private String calculatedSollution;
 	private ChallengeJSON challengeObject = new ChallengeJSON();
+	// One random source serves every attempt of every calculation.
+	private final Random random = new Random();
 
 	/**
 	 * Tries random solutions for the challenge until one is found whose hash
-	 * starts with the required zero bits. Searching continues at least until
-	 * minTime seconds have passed and stops after maxTime seconds.
+	 * starts with the required zero bits. The search gives up after maxTime
+	 * seconds without a solution. A solution found early is held, without
+	 * further hashing, until minTime seconds have passed since the start.
+	 * Elapsed time is measured to the millisecond on a monotonic clock.
+	 * When the calling thread is interrupted the calculation ends at once: a
+	 * solution already found is kept, otherwise there is none, and the
+	 * interrupt flag stays set.
 	 * 
 	 * @param challengeObjectInput
 	 */
@@ -75,37 +83,66 @@
 
 	/**
 	 * 
-	 * @return the found solution, or null when none was found before maxTime passed
+	 * Hashes until a hit is found or maxTime has passed. A hit found before
+	 * minTime has passed is held while the thread sleeps out the rest of
+	 * minTime; no further hashes are computed once a hit is found.
+	 * 
+	 * @return the found solution, or null when none was found before maxTime
+	 *         passed or before the thread was interrupted
 	 */
 	private String calculateSolution() {
 
+		long startTime = getCurrentTime();
+		long minMillis = TimeUnit.SECONDS.toMillis(challengeObject.getMinTime());
+		long maxMillis = TimeUnit.SECONDS.toMillis(challengeObject.getMaxTime());
+		String challenge = challengeObject.getChallenge();
+		int zeroBits = challengeObject.getZeroBits();
+
 		String solution = null;
-		long startTime = getCurrentTime();
-		long delta;
-
-		// Times are whole seconds, so minTime 2 can end after a little over one second of wall
-		// time.
-		do {
-			// A hit is kept: a fresh try replaces it only with another hit.
-			String attempt = solveChallenge(challengeObject.getChallenge(),
-					challengeObject.getZeroBits());
-			if (attempt != null) {
-				solution = attempt;
-			}
-			delta = getCurrentTime() - startTime;
-		} while ((solution == null || delta < challengeObject.getMinTime())
-				&& (delta < challengeObject.getMaxTime()));
-
+		// Times are compared in milliseconds, so minTime 2 means at least two
+		// full seconds and maxTime 30 means up to thirty full seconds.
+		while (solution == null) {
+			if (Thread.currentThread().isInterrupted()) {
+				return null;
+			}
+			if (getCurrentTime() - startTime >= maxMillis) {
+				return null;
+			}
+			solution = solveChallenge(challenge, zeroBits);
+		}
+
+		// The first hit is kept: the rest of minTime is slept away instead of
+		// hashed, but never past maxTime.
+		waitUntil(startTime + Math.min(minMillis, maxMillis));
 		return solution;
 	}
 
 	/**
-	 * 
-	 * @return current time in epoch seconds
+	 * Sleeps until the given moment has been reached. An interrupt ends the
+	 * wait early and is kept on the thread for the caller.
+	 * 
+	 * @param deadline moment in milliseconds on the getCurrentTime clock
+	 */
+	private void waitUntil(long deadline) {
+		long remaining = deadline - getCurrentTime();
+		while (remaining > 0) {
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			remaining = deadline - getCurrentTime();
+		}
+	}
+
+	/**
+	 * 
+	 * @return monotonic time in milliseconds, only meaningful as a difference
 	 */
 	private long getCurrentTime() 
 	{
-		return System.currentTimeMillis() / 1000;
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
 	}
 
 	/**
@@ -195,11 +232,10 @@
 	/**
 	 * Builds a random string from ALLOWED_CHARACTERS.
 	 */
-	private static String getRandomString(int sizeOfRandomString)  
+	private String getRandomString(int sizeOfRandomString)  
 	{  
-		// A new Random is made on every call.
-		Random random = new Random();  
-		StringBuilder sb = new StringBuilder();  
+		// The shared random source is reused instead of one made per call.
+		StringBuilder sb = new StringBuilder(sizeOfRandomString);  
 		for(int idx=0; idx < sizeOfRandomString; idx++)  
 		{  
 			sb.append(ALLOWED_CHARACTERS.charAt(random.nextInt(ALLOWED_CHARACTERS.length())));
